The sign-in form accepts a user id or password made only of spaces, because the emptiness check runs on the raw text while the login strips spaces before sending. The request then goes out with an empty id or password. Scanned codes are also put into the id field as-is, even when blank, padded with a line break, or holding "&". Such entries should be refused before anything is sent.

In the sign-in branch of onClick, each field is checked with `getText().toString().length() != 0` and a `contains("&")` test on the raw text. AttemptLogin then receives `replaceAll(" ", "")` versions of the same text. Validation and sending therefore look at different strings. An entry of "   " has length 3 and passes, but what leaves the device is "". With user "   " and password "pw", the code today shows the progress row, disables the form and posts a request whose userid is empty. The server can only reject it, and the user sees a confusing server message instead of the usual shake on the user field. The password has the same gap.

The direct fix is to strip the spaces once, before the checks, and test those stripped values. The same strings are then handed to AttemptLogin, so what is validated is exactly what is sent. The "&" test gives the same result on either form, since removing spaces never adds or removes an ampersand. userid and password still keep the raw entries, as before. I do not change the server-side meaning or the URL layout. AttemptLogin keeps its signature and its Uri.encode of the id, and the password stays in the form body. For "ab 12" the sent value is still "ab12". The comments about stripping move up to where it now happens.

The scanner path has a related gap. onActivityResult writes `result.getContents()` straight into the user field. A scan that yields "A&B" fills the field, and the next tap on sign in just shakes it with no hint why. A code with a trailing line break, such as "12345\n", keeps that break because only spaces are stripped before sending. The break is then encoded into the query string as part of the user id. I trim the scanned text. If it is empty afterwards or contains "&", I show a short toast and leave the field untouched, in the same style as the existing "Scan Cancelled!" toast. Otherwise the trimmed text fills the field as before. After trimming, a non-empty result starts with a character above U+0020, so a plain length check is enough to catch codes made only of spaces and control characters. I considered cleaning the code silently, for example by dropping the "&". That would invent an id the card never carried, so refusing is safer.

Edge cases worth a test: a user id of only spaces must shake the user field and start no request. A password of only spaces must shake the password field. "ab 12" with a normal password must still reach AttemptLogin as "ab12". On the scanner side, "12345\n" should fill "12345", "A&B" and "  " should leave the field as it was, and a cancelled scan should still show "Scan Cancelled!".

Nothing outside these two places needs to change. The checks stay in the same order: connectivity, user, then password. The inner connectivity check and its "Connection Required" toast stay as they are. Welcome still opens this screen the same way, and the Robolectric setup of the activity is unaffected, since onCreate is untouched.

@@ -289,25 +289,29 @@
 
             case R.id.signin:
 
-                // Checks run in this order: connectivity, then the user id, then the password. An
-                // empty field, or one containing "&", shakes that field instead of sending
-                // anything.
+                // Checks run in this order: connectivity, then the user id, then the password. A
+                // field that is empty once its spaces are removed, or one containing "&", shakes
+                // that field instead of sending anything.
                 if (cd.isConnectingToInternet()) {
 
-                    if (user.getText().toString().length() != 0 && !user.getText().toString().contains("&")) {
-
-                        if (pass.getText().toString().length() != 0 && !pass.getText().toString().contains("&")) {
+                    // The values sent have every space removed, so the checks look at those
+                    // values. For example, "ab 12" is sent as "ab12", while "   " counts as empty.
+                    String sentUser = user.getText().toString().replaceAll(" ", "");
+                    String sentPass = pass.getText().toString().replaceAll(" ", "");
+
+                    if (sentUser.length() != 0 && !sentUser.contains("&")) {
+
+                        if (sentPass.length() != 0 && !sentPass.contains("&")) {
 
                             if (cd.isConnectingToInternet()) {
                                 progressBar_layout.setVisibility(View.VISIBLE);
                                 DisableViews();
 
                                 // The raw entries are kept in userid and password, while the
-                                // values sent have every space removed. For example, "ab 12" is
-                                // sent as "ab12".
+                                // stripped values checked above are the ones sent.
                                 userid = user.getText().toString();
                                 password = pass.getText().toString();
-                                AttemptLogin(user.getText().toString().replaceAll(" ", ""), pass.getText().toString().replaceAll(" ", ""));
+                                AttemptLogin(sentUser, sentPass);
 
                             } else
                                 Toast.makeText(getApplicationContext(), "Connection Required", Toast.LENGTH_LONG).show();
@@ -542,9 +546,17 @@
             if (result.getContents() == null) {
                 Toast.makeText(getApplicationContext(), "Scan Cancelled!", Toast.LENGTH_SHORT).show();
             } else {
-                // The scanned text replaces the user id field but is not submitted; the user still
-                // taps sign in.
-                user.setText(result.getContents());
+                // Surrounding whitespace such as a trailing line break is trimmed. A code that is
+                // empty after trimming, or that contains "&", could never be sent as a user id, so
+                // it is refused and the field is left as it was.
+                String scanned = result.getContents().trim();
+                if (scanned.length() == 0 || scanned.contains("&")) {
+                    Toast.makeText(getApplicationContext(), "Invalid Code!", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The scanned text replaces the user id field but is not submitted; the user
+                    // still taps sign in.
+                    user.setText(scanned);
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
